Make restarting a message handle safe. Calling init again, on a live connection or right after disconnectCleanUp, interrupts the old workers without waiting for them, and they share their buffer, queues and connected flag with the new ones. An old analyse or write thread can therefore carry on and take bytes or frames belonging to the new connection, corrupting framing. Each worker should only ever serve the connection it was started for, and stop once that is replaced. A ByteBuf still being copied in when a restart happens should stop there, leaving the rest unread, as on interrupt. Everything else callers see stays the same.

The handle keeps one set of fields for the protocol, the two queues and the ring buffer, and init replaces what they point at. The three worker loops read those fields afresh on every pass and decide whether to go on from mIsConnected. That works as long as only one generation of workers exists. The comment on init says outright that old threads are interrupted but not waited for, so two generations can overlap.

The clearest failure is in the analyse loop. If ten frames are waiting, the thread sits in put on the received queue. disconnectCleanUp interrupts it there, put throws InterruptedException, and the throw clears the interrupt status. The catch block takes any Exception, prints the trace, resets rawDataIndex and breaks out of the inner loop only. The outer loop then tests mIsConnected, which is true if init has already been called again because init sets it first, and the old thread starts a fresh frame from mCircleBuff, which by then may be the new buffer.

The same thing can follow a clean disconnect. disconnectCleanUp clears the flag and interrupts, but if init runs again before the old thread gets round to testing the flag, it finds true once more. A single boolean shared by all generations cannot tell a worker that its own connection is over; it only says that some connection is up.

The write loop has a milder form. It ends on an exception, so an interrupt during take is fine. If the interrupt lands inside sendData and the subclass handles it there without rethrowing, which it probably can since sendData declares no checked exception, the old thread goes round again, finds mIsConnected true and takes from the new mWriteBlockingQueue. Two threads then call sendData for the same connection, and outgoing frames can overlap or change order.

As an example, take a new connection whose first frame is the six bytes 01 02 03 04 05 06. Today, with a surviving analyse thread next to the new one, one possible split gives 01 03 05 to one scratch array and 02 04 06 to the other. Each thread asks checkProtocolComplete about bytes that were never adjacent, so neither sees the frame. With workers tied to their own connection, the old thread has already left, or can only read its own buffer, and the new one presents all six bytes in order.

I want one object per init call that owns the protocol, both queues, the ring buffer and a closed flag, and workers that receive that object when they are created and never look at the handle for it. The loop condition becomes mIsConnected and not closed. The closed flag only ever goes from false to true, so setting mIsConnected again cannot revive anything. mIsConnected stays public and is still honoured, so a false value stops the loops as it does today.

The obvious alternative is to join the old threads in init. I reject it because a worker may be inside sendData or a listener callback, and init would then block for as long as that takes, or deadlock if init is itself called from onAbandon, which runs on the analyse thread. Ending the analyse thread on InterruptedException alone would fix the put case but leave the write loop open, and would still depend on every blocking call reporting the interrupt faithfully.

Order inside init matters. The new state is published first, then the old one is closed and its buffer cleared, and only after that do the interrupts go out. A thread woken by its interrupt therefore already finds itself closed. In disconnectCleanUp the close goes where the queues are emptied today, after stopReceiveRawMsg and cleanUp. mIsConnected is false through that stretch, and the close happens before the method returns, so a later init cannot undo it.

In the analyse loop, the check after each read should also look at whether the connection is still running, not just at the interrupt flag. How readDataWithBlock treats an interrupt is probably settled inside the buffer class, and I would rather not rely on it. With the extra test, a byte that comes back late is dropped before it reaches checkProtocolComplete, which matters if the caller passes the same protocol object to both init calls.

The raw write methods need the same care. The array version hands the whole chunk to one buffer in a single call, so it only has to read the current state once. The ByteBuf version looks up mCircleBuff for every byte, so a restart halfway through sends the tail of an old chunk into the new buffer. Take a 100-byte chunk with a restart after 40 bytes: today the remaining 60 go in ahead of the new connection's data. With the change the loop notices the replacement and stops, and those 60 bytes stay unread in the ByteBuf.

I considered letting that tail drain into the old buffer instead. Nobody reads that buffer any more and its capacity is 10240 bytes, so a large enough chunk would fill it and block the receiving thread. Stopping matches what the method already does on interrupt, so callers meet no new kind of outcome. After a plain disconnect with no restart, raw bytes still go into the existing buffer exactly as they do now, because the current state is replaced only by init.

sendDataToQueue keeps its contract. It takes the current state under its existing lock, queues when that is open, and otherwise logs the same error text as today. A sender blocked in put during a disconnect is released when the queue is cleared, and its frame lands in a queue nobody drains; that already happens now with the queue that is cleared and then dropped. It tests the closed flag and not mIsConnected, since today's check does not involve mIsConnected either.

The distribute loop also gets simpler. It currently spins on continue whenever the received queue is null, and with a queue that is fixed for the worker's lifetime that case disappears. Delivery through the io scheduler is a separate matter, and I leave it alone. The comments describing when loops run, what a restart does and what a failed put leads to all need to match the new rule, because they describe the shared flag as the only condition.

A test should use a small subclass with a stub protocol and a listener whose calls are recorded. The main case leaves the analyse thread blocked in put on a full queue, calls init again and checks that the old thread ends and that a frame written afterwards arrives whole. A second uses a sendData that swallows the interrupt, restarts, and checks that only the new write thread sends. A third restarts partway through a ByteBuf copy and checks the readable bytes left over. It is also worth checking that sendDataToQueue after a disconnect still returns without queueing.

@@ -4,8 +4,9 @@
  * them one at a time and asks IProtocol whether the bytes so far form a complete frame; complete
  * frames go to a ten-slot queue, and the distribute thread hands each one to the listener.
  * Outgoing frames pass through a second ten-slot queue to the write thread, which calls the
- * subclass's sendData. All loops run while mIsConnected is true, and disconnectCleanUp clears it
- * and interrupts them.
+ * subclass's sendData. Each init opens a session that owns the queues and the ring buffer. All
+ * loops run while mIsConnected is true and their own session is open; disconnectCleanUp clears
+ * the flag, interrupts the threads and closes the session.
  */
 package com.ralravex.dashcam.device.communication;
 
@@ -23,16 +24,16 @@
 
 public abstract class AbstractMessageHandle {
     private static final String TAG = "AbstractMessageHandle";
-    private IProtocol mProtocol;
     private final boolean mIsDebug = false;
     private Thread mDistributeThread = null;
     private Thread mAnalyseMsgThread = null;
     private Thread mWriteMsgThread = null;
-    private BlockingQueue<byte[]> mReceivedProtocalBlockingQueue = null;
-    private BlockingQueue<byte[]> mWriteBlockingQueue = null;
-
-    /* 读取缓冲区 */
-    private CircleBuff mCircleBuff = null;
+
+    /**
+     * State of the latest init call, null before the first one. It stays set, but closed, after
+     * disconnectCleanUp. Worker threads must use the session they were given, never this field.
+     */
+    private volatile Session mSession = null;
 
     /**
      * Capacity passed to the ring buffer: 10 * 1024 = 10240.
@@ -53,46 +54,69 @@
     private IProtocolDistributeListener mProtocolDistributeListener = null;
 
     /**
-     * Can be called again to restart: the queues and ring buffer are replaced, and old threads are
-     * interrupted but not waited for. The flag is set first because each loop exits at once while
-     * it is false. startReceiveRawMsg runs last so raw data only arrives once the buffer and
-     * threads exist.
-     */
-    public void init(IProtocol protocol) {
-        this.mProtocol = protocol;
-
-        mIsConnected = true;
-
-        //收到的等待处理的协议队列，长度为10
-        if (null != this.mReceivedProtocalBlockingQueue) {
-            this.mReceivedProtocalBlockingQueue.clear();
-            this.mReceivedProtocalBlockingQueue = null;
-        }
-
-        //待发送的协议队列，长度为10
-        if (null != this.mWriteBlockingQueue) {
-            this.mWriteBlockingQueue.clear();
-            this.mWriteBlockingQueue = null;
-        }
+     * Everything that belongs to one connection. Workers reach the protocol, queues and ring
+     * buffer only through the session they were started for, so a thread that outlives a restart
+     * cannot take data from the next connection.
+     */
+    private final class Session {
+        private final IProtocol mProtocol;
 
         // Both queues hold at most ten frames and use fair ordering for blocked threads; when a
         // queue is full, put blocks the caller.
-        this.mReceivedProtocalBlockingQueue = new ArrayBlockingQueue<>(10, true);
-        this.mWriteBlockingQueue = new ArrayBlockingQueue<>(10, true);
+        //收到的等待处理的协议队列，长度为10
+        private final BlockingQueue<byte[]> mReceivedProtocalBlockingQueue = new ArrayBlockingQueue<>(10, true);
+        //待发送的协议队列，长度为10
+        private final BlockingQueue<byte[]> mWriteBlockingQueue = new ArrayBlockingQueue<>(10, true);
 
         //从底层收到的协议会在此重新拼接，等待第一步分析
-        if (null != mCircleBuff) {
-            mCircleBuff.clear();
-            mCircleBuff = null;
-        }
-        mCircleBuff = new CircleBuff(BUFF_SIZE);
+        private final CircleBuff mCircleBuff = new CircleBuff(BUFF_SIZE);
+
+        /**
+         * Never goes back to false, so setting mIsConnected again cannot revive old workers.
+         */
+        private volatile boolean mIsClosed = false;
+
+        Session(IProtocol protocol) {
+            mProtocol = protocol;
+        }
+
+        boolean isRunning() {
+            return mIsConnected && !mIsClosed;
+        }
+
+        /** Discards waiting frames; clearing also releases a sender blocked on a full queue. */
+        void close() {
+            mIsClosed = true;
+            mWriteBlockingQueue.clear();
+            mReceivedProtocalBlockingQueue.clear();
+        }
+    }
+
+    /**
+     * Can be called again to restart: a new session replaces the old one, which is closed, and old
+     * threads are interrupted but not waited for. The flag is set first because each loop exits at
+     * once while it is false. startReceiveRawMsg runs last so raw data only arrives once the
+     * buffer and threads exist.
+     */
+    public void init(IProtocol protocol) {
+        mIsConnected = true;
+
+        // The old session is closed before the interrupts below, so that a thread woken by one
+        // finds its loop condition false.
+        Session oldSession = mSession;
+        Session session = new Session(protocol);
+        mSession = session;
+        if (null != oldSession) {
+            oldSession.close();
+            oldSession.mCircleBuff.clear();
+        }
 
         //从原始数据中分析协议，
         if (mAnalyseMsgThread != null) {
             mAnalyseMsgThread.interrupt();
             mAnalyseMsgThread = null;
         }
-        mAnalyseMsgThread = new Thread(mAnalyseMsgRunnable);
+        mAnalyseMsgThread = new Thread(new AnalyseMsgRunnable(session));
         mAnalyseMsgThread.setName("mAnalyseMsgThread");
         mAnalyseMsgThread.start();
 
@@ -101,7 +125,7 @@
             mWriteMsgThread.interrupt();
             mWriteMsgThread = null;
         }
-        mWriteMsgThread = new Thread(mWriteMsgRunnable);
+        mWriteMsgThread = new Thread(() -> writeMsg(session));
         mWriteMsgThread.setName("mWriteMsgThread");
         mWriteMsgThread.start();
 
@@ -111,7 +135,7 @@
             mDistributeThread = null;
         }
 
-        mDistributeThread = new Thread(mDistributeRunnable);
+        mDistributeThread = new Thread(new DistributeRunnable(session));
         mDistributeThread.setName("mDistributeThread");
         mDistributeThread.start();
 
@@ -137,39 +161,43 @@
         stopReceiveRawMsg();
         cleanUp();
 
-        // After this, sendDataToQueue logs an error instead of queueing until init runs again.
-        if (null != this.mWriteBlockingQueue) {
-            this.mWriteBlockingQueue.clear();
-            this.mWriteBlockingQueue = null;
-        }
-
-        if (null != this.mReceivedProtocalBlockingQueue) {
-            this.mReceivedProtocalBlockingQueue.clear();
-            this.mReceivedProtocalBlockingQueue = null;
+        // After this, sendDataToQueue logs an error instead of queueing until init runs again, and
+        // the old workers stay stopped even when init sets mIsConnected again.
+        if (null != mSession) {
+            mSession.close();
         }
     }
 
     /** 读线程把原始数据写入环形缓存 */
     public void writeRawMsgToCircleBuff(byte[] buff, int offset, int len) {
-        if (null != mCircleBuff) {
-            mCircleBuff.writeDataWithBlock(buff, offset, len);
+        Session session = mSession;
+        if (null != session) {
+            session.mCircleBuff.writeDataWithBlock(buff, offset, len);
         }
     }
 
     /**
      * Copies byte by byte with readByte, which advances the ByteBuf reader index; if the calling
-     * thread is interrupted, the copy stops and the remaining bytes stay unread in byteBuf.
+     * thread is interrupted or init starts a new session, the copy stops and the remaining bytes
+     * stay unread in byteBuf.
      */
     public void writeRawMsgToCircleBuff(ByteBuf byteBuf, int len) {
-        if (null != mCircleBuff) {
-            for (int i=0;i<len && !Thread.currentThread().isInterrupted();i++) {
-                mCircleBuff.writeDataWithBlock(byteBuf.readByte());
+        Session session = mSession;
+        if (null != session) {
+            for (int i=0;i<len && session == mSession && !Thread.currentThread().isInterrupted();i++) {
+                session.mCircleBuff.writeDataWithBlock(byteBuf.readByte());
             }
         }
     }
 
     /** 分析协议数据的线程 */
-    private final Runnable mAnalyseMsgRunnable = new Runnable() {
+    private final class AnalyseMsgRunnable implements Runnable {
+        private final Session mOwnSession;
+
+        AnalyseMsgRunnable(Session session) {
+            mOwnSession = session;
+        }
+
         @Override
         public void run() {
             // Holds the current candidate frame; rawDataIndex is both its length and the next
@@ -178,18 +206,18 @@
             int rawDataIndex = 0;
 
             label_1:
-            while (mIsConnected) {
+            while (mOwnSession.isRunning()) {
                 int result = 0;
-                while (result != 1 && mIsConnected) {
-                    CMDBuff[rawDataIndex] = mCircleBuff.readDataWithBlock();
-                    // The interrupt flag is checked only after a read returns, and it ends both
-                    // loops.
-                    if (Thread.currentThread().isInterrupted()) {
+                while (result != 1 && mOwnSession.isRunning()) {
+                    CMDBuff[rawDataIndex] = mOwnSession.mCircleBuff.readDataWithBlock();
+                    // Checked only after a read returns: an interrupt or a session that has ended
+                    // leaves both loops, and the byte just read is dropped.
+                    if (Thread.currentThread().isInterrupted() || !mOwnSession.isRunning()) {
                         break label_1;
                     }
                     // A return of 1 is treated as a complete frame and -1 as a rejected prefix; 0
                     // means keep reading.
-                    result = mProtocol.checkProtocolComplete(CMDBuff, rawDataIndex + 1);
+                    result = mOwnSession.mProtocol.checkProtocolComplete(CMDBuff, rawDataIndex + 1);
                     rawDataIndex++;
 
                     // Forces a rejection once 4100 bytes have been read while the protocol still
@@ -213,18 +241,18 @@
 
                     try {
                         if (result == 1) {
-                            if (null != AbstractMessageHandle.this.mReceivedProtocalBlockingQueue) {
+                            if (mOwnSession.isRunning()) {
                                 byte[] byteToDistribute = new byte[rawDataIndex];
                                 System.arraycopy(CMDBuff, 0, byteToDistribute, 0, rawDataIndex);
                                 // put blocks while ten frames are waiting, which pauses reading
                                 // from the ring buffer until the distribute thread catches up.
-                                AbstractMessageHandle.this.mReceivedProtocalBlockingQueue.put(byteToDistribute);
+                                mOwnSession.mReceivedProtocalBlockingQueue.put(byteToDistribute);
                             }
                             rawDataIndex = 0;
                         }
                     } catch (Exception e) {
                         // A failure drops the partial frame and leaves only the inner loop, so
-                        // analysis starts a fresh frame while still connected.
+                        // analysis starts a fresh frame only while its own session is running.
                         e.printStackTrace();
                         rawDataIndex = 0;
                         break;
@@ -232,7 +260,7 @@
                 }
             }
         }
-    };
+    }
 
     /** 开始接收原始数据 */
     public abstract void startReceiveRawMsg();
@@ -243,16 +271,18 @@
     public abstract void sendData(byte[] data);
 
     /** 将已分析好的协议分发 */
-    private final Runnable mDistributeRunnable = new Runnable() {
+    private final class DistributeRunnable implements Runnable {
+        private final Session mOwnSession;
+
+        DistributeRunnable(Session session) {
+            mOwnSession = session;
+        }
 
         @Override
         public void run() {
-            while (mIsConnected) {
-                if (null == mReceivedProtocalBlockingQueue) {
-                    continue;
-                }
+            while (mOwnSession.isRunning()) {
                 try {
-                    byte[] receivedData = mReceivedProtocalBlockingQueue.take();
+                    byte[] receivedData = mOwnSession.mReceivedProtocalBlockingQueue.take();
                     if (null != mProtocolDistributeListener) {
                         // Each frame gets its own subscription on the io scheduler, so listener
                         // calls for different frames can run on different threads and are not
@@ -266,16 +296,17 @@
                 }
             }
         }
-    };
+    }
 
     /** 将协议以字节数组保存到消息队列 */
     public synchronized void sendDataToQueue(byte[] data) {
         // The lock serializes callers; while ten frames are waiting, put blocks with the lock
         // held, so other senders wait too, and an interrupt drops the data after printing the
         // trace.
-        if (null != mWriteBlockingQueue) {
+        Session session = mSession;
+        if (null != session && !session.mIsClosed) {
             try {
-                mWriteBlockingQueue.put(data);
+                session.mWriteBlockingQueue.put(data);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -285,12 +316,12 @@
     }
 
     /** 写线程从消息队列中取出后发送 */
-    private final Runnable mWriteMsgRunnable = () -> {
+    private void writeMsg(Session session) {
         // Any exception, including the interrupt from disconnectCleanUp, ends this thread until
         // init starts a new one.
-        while (mIsConnected) {
+        while (session.isRunning()) {
             try {
-                byte[] sendData = mWriteBlockingQueue.take();
+                byte[] sendData = session.mWriteBlockingQueue.take();
                 Log.d(TAG, "---writeMsgRunnable--- data = " + ByteUtils.byteToHexString(sendData, sendData.length));
                 sendData(sendData);
             } catch (Exception e) {
@@ -298,7 +329,7 @@
                 break;
             }
         }
-    };
+    }
 
     public abstract void cleanUp();
 
